Updating an app that is already in the locker goes through the same path as a fresh install. The system announces an update as a removal and then an addition, both marked as replacing. The receiver already keeps the package's row on the removal. The addition that follows then saves the package again as if it were new, and only a heuristic check stops the auto-lock prompt. An update should leave the package's existing row and lock alone and never count as a new install. Fresh installs and real uninstalls should behave as they do today.

The receiver handles package changes in two branches. For ACTION_PACKAGE_REMOVED it checks `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` and deletes the row only when that extra is false. Its comment explains why: an update removes the old version with EXTRA_REPLACING before it adds the new one, so the row, and with it the lock, has to stay. The ACTION_PACKAGE_ADDED branch has no matching check. It strips the scheme from the data string and calls `LockData.addPackage(pkgname)` without any condition. Only after that does it ask whether the prompt should show.

This means that during an update the removal correctly keeps the row, and then the addition runs `addPackage` again for a package that already has one. The effect depends on how `LockData.addPackage` treats an existing package, which I still have to check. It probably either writes a second row for the same name or overwrites the saved lock state with a fresh default. Neither outcome matches what the removal branch promises. The prompt is a second weak spot. The only thing keeping it away from updates is `AppUtils.isInstallFromUpdate`, which probably reads install and update times from the package manager. That is a heuristic, while the broadcast itself already states whether this is a replacement.

The cause is an asymmetry inside this file. The removal side trusts EXTRA_REPLACING and the addition side ignores it. The simplest fix is to read the same extra on the addition. When it is true, the branch logs that the row is kept and returns before `addPackage` and before any auto-lock logic. Returning early is safe because nothing follows the if/else chain in `onReceive`. The only work already done by then is building `s` and logging the package name.

Another option is to make `addPackage` idempotent inside LockData. That belongs to another class, and it would still leave the prompt decision resting on the heuristic. It would also hide the fact that the receiver already gets an exact signal and uses it on one side only. I also considered dropping the `isInstallFromUpdate` check now that updates return early. I am keeping it. It costs nothing, and it still guards against any addition that arrives without the extra but that AppUtils considers an update. Its comment needs rewording, because updates carrying EXTRA_REPLACING no longer reach it.

Here is an example. A locked package com.example.app is updated. Today the removal arrives with EXTRA_REPLACING true and the row stays. The addition then arrives with EXTRA_REPLACING true, and `addPackage("com.example.app")` runs again. With auto-lock on, the dialog stays hidden only if `isInstallFromUpdate` returns true. With the change, the removal behaves exactly as before. The addition logs "AppLockBroadcastReceiver :com.example.app: update, row kept" and returns, so the row and the lock are untouched and no dialog can open.

A second example is a fresh install of com.example.new. The addition carries no EXTRA_REPLACING, so `getBooleanExtra` returns its default of false. The branch then does what it does today: it calls `addPackage`, checks `s.getAutoLock()`, the system-app test and the update test, and may start PromptDialog with the "packagename" extra. The same holds for a reinstall after a full uninstall. That removal had no EXTRA_REPLACING and deleted the row, so the later addition correctly creates a new one.

There are some edge cases. If a device or installer sends an update addition without the extra, the code falls back to today's path, and the kept `isInstallFromUpdate` check still covers the prompt. For updates, the "AutoLock Off" and "system App" log lines no longer appear, because the branch returns first. That change only affects logs. Nothing changes for the screen, boot or removal broadcasts. LockService constructs the receiver with no arguments, and that still works because no constructor or field changes.

The header comment currently says an added package "always" gets a Locker row, which will no longer be true, so it needs rewording. The comment before `addPackage` should say the row belongs to fresh installs. The removal branch comment can state that the addition which follows leaves the kept row alone as well. That way both ends of an update describe the same rule.

A test should send ACTION_PACKAGE_ADDED with data "package:com.example.app" and EXTRA_REPLACING true. It should check that `LockData.addPackage` is not called and that no activity is started, whatever `getAutoLock` returns. The same intent without the extra should still call `addPackage` and start PromptDialog when auto-lock is on and the package is neither a system app nor updated. A removal with EXTRA_REPLACING true followed by an addition with EXTRA_REPLACING true should leave exactly the one original row in place.

@@ -1,9 +1,11 @@
 /*
- * Reacts to screen, package and boot broadcasts. Screen events are only logged. An added package
- * always gets a Locker row through LockData.addPackage; when s.getAutoLock() is true and AppUtils
- * reports the package as neither a system app nor an install from update, PromptDialog is opened
- * with the package name. A package removed without EXTRA_REPLACING loses its row, and boot
- * completion starts the lock service by its action name.
+ * Reacts to screen, package and boot broadcasts. Screen events are only logged. A package added
+ * without EXTRA_REPLACING gets a Locker row through LockData.addPackage; when s.getAutoLock() is
+ * true and AppUtils reports the package as neither a system app nor an install from update,
+ * PromptDialog is opened with the package name. An update, which the system announces with
+ * EXTRA_REPLACING on both the removal and the addition, leaves the existing row untouched. A
+ * package removed without EXTRA_REPLACING loses its row, and boot completion starts the lock
+ * service by its action name.
  */
 package sollebex.nikunj.nicklock.receiver;
 
@@ -42,15 +44,23 @@
             // getDataString has the form "package:<name>", so stripping the scheme turns
             // "package:com.example.app" into "com.example.app".
             String pkgname = intent.getDataString().replace("package:", "");
-            // The row is saved before the auto-lock check, so the package gets a row even when no
-            // prompt follows.
+            // An update re-adds the package with EXTRA_REPLACING right after the removal that kept
+            // its row, so the row and its lock are already in place; saving it again or prompting
+            // would treat the update as a new install.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                L.e(Tag + pkgname + ": update, row kept");
+                return;
+            }
+            // A fresh install gets its row before the auto-lock check, so the package has a row
+            // even when no prompt follows.
             LockData.addPackage(pkgname);
 
             if (s.getAutoLock()) {
                 if (!AppUtils.isSystemApp(context, pkgname)) {
                     L.e(Tag + "non system App");
-                    // Only a fresh install prompts; a package re-added by an update skips the
-                    // dialog.
+                    // Only a fresh install prompts; updates carrying EXTRA_REPLACING have already
+                    // returned above, and this check still keeps the dialog away from a package
+                    // that AppUtils sees as updated.
                     if (!AppUtils.isInstallFromUpdate(context, pkgname)) {
                         final Intent promptIntent = new Intent(context.getApplicationContext(), PromptDialog.class);
                         // A receiver's context is not an activity, so the activity must be started
@@ -72,7 +82,7 @@
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
                 && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             // An update removes the old version with EXTRA_REPLACING before adding the new one;
-            // its row, and so its lock, stays.
+            // its row, and so its lock, stays, and the PACKAGE_ADDED that follows leaves it alone.
             L.e(Tag + intent.getDataString().replace("package:", "") + ":");
             boolean removed = LockData.removePackage(intent.getDataString().replace("package:", ""));
             L.e(Tag + removed + ": uninstall");
